Follow control can swing any axis all the way to either end of the 0 to 127 range, and an app has no way to ask for something gentler. In a tight space or with a nervous pilot, a sudden jump of the target becomes full stick.

Let the app set one limit on how far the width, height, rotate and distance outputs may move from the neutral 64. It should accept 0 to 64, bring anything outside that to the nearer bound, and survive cancelPid. Until someone sets it, every output must stay exactly as it is today.

Each of the four getPid methods ends the same way. It computes a result around 64, stores the current error for the next call, then cuts the result to the range 0 to 127 and returns it. Those bounds are written out by hand in every method, so the only ceiling on a follow command is the end of the control range itself. Nothing lets an app say that following should stay within, for example, a third of full deflection.

The need shows up most on sudden changes. The worked example beside the height calculation has a proportional part of -11.56 and a derivative part of -81.6, which makes a sum of -93 and a raw result of -29, cut to 0. So most of that command comes from the error having just changed, not from how far off the target is. One jump in the tracked position is enough to produce full deflection on that axis, even when the target is only moderately off centre.

I considered exposing the gains instead, since smaller gains also give smaller outputs. That changes the response everywhere, including close to the target where gentle corrections are already small, and an app would have to retune several numbers per axis to get a predictable ceiling. A limit on the final value is easier to reason about: small corrections pass through unchanged, and only the large ones are cut. It also gives the person choosing the value a firm promise about the strongest command that can come out.

The limit is best expressed as a distance from neutral rather than as a separate minimum and maximum. All four axes use 64 as their centre, and a symmetric distance cannot accidentally bias the aircraft in one direction. One shared value for all axes fits the purpose of a gentler follow. Four separate values would be possible, but I see no reason yet to make an app manage them, and they could be added later without disturbing this one.

The range is slightly lopsided: 64 steps lie below neutral and only 63 above it. With a default distance of 64, the lower bound becomes 0 and the upper bound would become 128, so the upper one still has to be held at 127. With that, the default reproduces today's bounds exactly. Width tests for less than 0 while the other three test for less than or equal to 0, but both forms return 0 for a result of 0, so one shared helper can replace all four endings without altering any value.

Taking the height example with its sum of -93, the present lines give -29 and return 0. With the new lines and no limit set, the answer is still 0. With a limit of 20 the allowed band is 44 to 84, so the same input returns 44. For distance, a sum of 30 gives 94 today and by default, and 84 under a limit of 20. For rotation, a proportional term of -13.35 truncates to -13 and gives 77, which lies inside that band and is returned untouched; a limit of 10 would bring it to 74.

For values outside 0 to 64 I prefer to move them to the nearer bound rather than throw. The class already treats out-of-range outputs that way, and a slider or stored preference that is slightly off should not end a flight screen. Zero is a legitimate value and means every axis stays at neutral. Sixty-four restores the full range, so an app can lift the limit again without a second method.

The limit is a setting, not part of a session's accumulated state, so cancelPid should leave it alone. The control activities call cancelPid, and wiping the limit there would silently bring back full deflection for the next follow. A comment on the field should say so, because the neighbouring static fields do get cleared. The setting will probably be written from the interface while outputs are computed on some other thread, so I make the field volatile; that costs nothing noticeable here.

The stored previous error is assigned before the cut and does not depend on the result, so limiting the output does not distort the next derivative. The integral terms keep their own handling, which I leave as it is. When a low limit is in force the integral can still grow behind a saturated output, just as it can today behind 0 or 127. If that proves sluggish with very small limits it deserves its own treatment, not a quiet change to the controller here.

The activities that call getPidRotate keep the same signature and, with no limit set, get the same numbers. Tests should pin the default by checking that large errors in both directions still reach 0 and 127 on each axis. They should then set 20 and expect 44 and 84, set 0 and expect 64, pass -5 and 200 to confirm the bounds, and confirm that the limit still holds after cancelPid. Because the field is static, each test has to put the limit back to 64 afterwards.

@@ -51,6 +51,39 @@
     private static final int CENTER_WIDTH = 640;
     private static final int CENTER_HEIGHT = 360;
 
+    private static final int OUTPUT_NEUTRAL = 64;
+    private static final int OUTPUT_MAX = 127;
+
+    /**
+     * Largest distance from neutral that any axis may return. The default of 64 leaves the whole
+     * range 0 to 127 open. This is a setting and not session state, so cancelPid does not touch it.
+     */
+    private static volatile int maxDeflection = OUTPUT_NEUTRAL;
+
+    /**
+     * Limits how far the result of every getPid method may move away from neutral. Values outside
+     * 0 to 64 are brought to the nearer bound: 0 holds all axes at neutral, 64 restores the full
+     * range.
+     */
+    public static void setMaxDeflection(int deflection) {
+        maxDeflection = Math.max(0, Math.min(OUTPUT_NEUTRAL, deflection));
+    }
+
+    /**
+     * Cuts a raw result to the allowed band around neutral. There are 64 steps below neutral but
+     * only 63 above it, so the upper bound is also held at 127.
+     */
+    private static int limitOutput(int result) {
+        int min = OUTPUT_NEUTRAL - maxDeflection;
+        int max = Math.min(OUTPUT_MAX, OUTPUT_NEUTRAL + maxDeflection);
+        if (result < min) {
+            result = min;
+        } else if (result > max) {
+            result = max;
+        }
+        return result;
+    }
+
 
     public static int getPidWidth(int width) {
         int result;
@@ -86,12 +119,7 @@
         result = 64 - (int) (p_left + widthPidI + dErr_left);
 
         widthPidLastErr = err_left;
-        if (result < 0) {
-            result = 0;
-        } else if (result > 127) {
-            result = 127;
-        }
-        return result;
+        return limitOutput(result);
     }
 
     public static int getPidHeight(int height) {
@@ -124,12 +152,7 @@
         // becomes -68, P = -11.56, D = -81.6, the sum truncates to -93, and -29 is clamped to 0.
         result = (int) (p_up + heightPidI + dErr_up) + 64;
         heightPidLastErr = err_up;
-        if (result <= 0) {
-            result = 0;
-        } else if (result > 127) {
-            result = 127;
-        }
-        return result;
+        return limitOutput(result);
     }
 
     public static int getPidRotate(int xCenter) {
@@ -167,12 +190,7 @@
         result = 64 - (int) (p_rotate);
 
         rotatePidLastErr = err_rotate;
-        if (result <= 0) {
-            result = 0;
-        } else if (result > 127) {
-            result = 127;
-        }
-        return result;
+        return limitOutput(result);
     }
 
     public static int getPidDistance(int forTrackDistance , int distance) {
@@ -199,12 +217,7 @@
         result = (int) (p_distance + distancePidI + dErr_distance) + 64;
 
         distancePidLastErr = err_distance;
-        if (result <= 0) {
-            result = 0;
-        } else if (result > 127) {
-            result = 127;
-        }
-        return result;
+        return limitOutput(result);
     }
 
     /**
